Contacts entered on the customer completion screen cannot be changed once added. A wrong name or phone number can only be fixed by deleting the row and typing the whole contact again, and the new entry then lands at the end of the list instead of its old place. Tapping a contact in the list should open the contact dialog with that contact's current values filled in. Confirming should update that contact in place and keep its position and header marking. The same required-field check as for adding should apply, and adding new contacts must keep working as it does now.

Today the contact list on this screen is append-and-delete only. The add icon calls addDialog, which inflates a fresh activity_crm_linkman layout, shows it under the crm_add_linkman title, and on confirmation builds a new map from the three fields and appends it to contectData. The only other operation is showDelelteDialog, which the list adapter calls with a row position to remove that entry. Nothing lets the user change an entry that is already in the list.

The cost is easy to see with an example. Suppose the user adds fullname "张三", an empty office phone and mobilephone "1380000000", one digit short. The list now holds {fullname "张三", phoneoffice "", mobilephone "1380000000", isHeader "1"}. To correct the number, the user has to delete the row, confirm the delete, open the add dialog again, and retype the name and both phones. If other contacts were added after it, the corrected one moves to the end, and the order of crmCustomercontacters_str changes with it.

What I want is for a tap on a row to open the same dialog with the three fields already filled from that contact. On confirmation the contact should be updated where it is. With the example above, tapping the row shows "张三", "" and "1380000000". The user appends the missing digit and confirms, and the same map now holds mobilephone "13800000000". Its position is unchanged and isHeader is still "1".

I could have revived showUpdateDialog, since its name suggests exactly this. It is the wrong fit, though. It reads a "qty" value from childData, a nested list that nothing on this screen fills. It inflates an order-quantity layout with a single etname field, and its confirm handler does nothing useful. Bending it into a contact editor would mean rewriting it completely, and it is public, so something elsewhere may still expect its current shape. I leave it alone.

The natural home for the feature is the existing add dialog, because editing needs the same three fields, the same layout and the same required-field rule. I turn its body into a private showContactDialog(index), where -1 means add and any other value is a position in contectData. addDialog keeps its public name and simply calls showContactDialog(-1), so the ivAdd click path behaves exactly as before. A public showEditContactDialog(index) checks that the index lies inside contectData and otherwise returns without doing anything. That keeps a stray position from throwing, and it gives the list listener, and possibly the adapter later, one safe entry point.

In edit mode the dialog fills etlinkMan, etphoneNumber and ettelphone from the map's fullname, phoneoffice and mobilephone, and puts the cursor at the end of the name. The entries in contectData are only ever built by this dialog, so all three keys are present, with phoneoffice possibly "". The title changes as well: an add still uses the crm_add_linkman string, and an edit shows "修改联系人". That is a plain literal, in the same way this file already writes "请完善联系人信息" and "成功" inline. Adding a string resource would reach outside this file.

For the confirmation I mutate the existing map in place instead of building a new one and calling set. That way isHeader, and any other key an entry might carry, survives the edit untouched. Because the adapter reads straight from contectData, calling notifyDataSetChanged is enough to show the new values in the row. The add branch keeps the listNum loop exactly as it is: listNum is set to 1 and a single new map marked isHeader "1" is appended.

Validation stays the same for both modes. The name and the ettelphone field must be non-empty, and the office phone may be empty. If an edit clears the name, the toast "请完善联系人信息" appears and the contact keeps its previous values, because nothing is written unless the check passes. For an add, a failed check still appends nothing, as today.

The list gets an OnItemClickListener in initView, set right after cList.setAdapter, which is where both cList and contectAdapter exist. It cannot go into the empty initEvent, because onCreate calls initEvent before initView and cList is still null at that point. One thing still has to be checked on a device: the row layout, activity_contectdelete_item, probably holds a delete control that the adapter wires to showDelelteDialog. If that control is a focusable Button, it would swallow item clicks and the listener would never fire. If it is an ImageView or TextView with a click listener, row taps should still reach the list as intended.

The position the listener receives is the row position. That position is the index into contectData, because the adapter is built directly over that list with no header views added. showEditContactDialog re-checks it against contectData.size() anyway. The dialog is modal, so the list cannot shrink between opening it and confirming, and the confirm handler can safely use the captured index.

Two comments become false and need mending. The listNum field comment says the value is set before each add in addDialog; the loop now lives in showContactDialog and only runs for an add, so the comment has to say that an edit replaces values instead. The note on contectData should mention that the add, edit and delete dialogs all change it. The inline comment about inflating a fresh layout also needs a new wording, since the fields now start empty only for an add. The keyboard auto-show timer at the end of the dialog method stays as it is and applies to both modes.

Nothing about the request changes. giveAction still serializes contectData with the same keys into crmCustomercontacters_str, and the server sees edited contacts exactly as if they had been typed correctly the first time. The order of entries is preserved across edits, which is an improvement over delete-and-re-add. No public method changes its signature: addDialog, showDelelteDialog and showUpdateDialog keep their names, and the adapter's call showDelelteDialog(0, position) still works.

A test should pin down several cases. Adding a contact still appends one entry with isHeader "1". Tapping the first of two contacts, changing its mobile phone and confirming updates index 0 in place, with a list size of 2 and isHeader unchanged. Clearing the name during an edit shows the toast and leaves the stored values as they were. Cancelling an edit changes nothing. Calling showEditContactDialog with -1 or with contectData.size() opens no dialog.

@@ -91,8 +91,8 @@
 	private CRMPerfectCusInfoAdapter contectAdapter;
 	private FinalBitmap finalBitmap;
 	/**
-	 * Set to 1 before each add in addDialog, so the add loop appends exactly one contact per
-	 * confirmation.
+	 * Set to 1 before each confirmed add in showContactDialog, so the add loop appends exactly one
+	 * contact per confirmation; confirming an edit updates the existing contact in place instead.
 	 */
 	private int listNum;
 	private LProgrssDialog m_customProgrssDialog;
@@ -102,8 +102,8 @@
 	private boolean isShow = false;  
 	private String TAG = "CRMPerfectCustomerInforActivity";
 	/**
-	 * contectData backs cList and is serialized on submit; dataKind keeps one name/id map per
-	 * customer type from the type reply.
+	 * contectData backs cList, is changed by the add, edit and delete dialogs and is serialized on
+	 * submit; dataKind keeps one name/id map per customer type from the type reply.
 	 */
 	protected ArrayList<Map<String,String>> contectData,dataKind;//联系人
 	private ArrayAdapter<String> mAdapter;
@@ -194,6 +194,14 @@
 				contectData,R.layout.activity_contectdelete_item, new String[]{"fullname","phoneoffice","mobilephone"},
 				new int[]{R.id.wareName,R.id.wareSpec,R.id.phoneText},finalBitmap);
 		cList.setAdapter(contectAdapter);
+		// Tapping a contact row opens the contact dialog pre-filled with that contact, so a typo
+		// can be corrected without deleting and re-entering the contact.
+		cList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEditContactDialog(position);
+			}
+		});
 		// Shows the stored user name, or an empty string when none is saved.
 		readyText.setText(SprefsUtil.getData(getApplicationContext(), "userName", "").toString());
 		//获取地理位置的方法
@@ -376,11 +384,43 @@
 	}
 	
 	public void addDialog(){
+		showContactDialog(-1);
+	}
+	
+	/**
+	 * Opens the contact dialog pre-filled with the contact at index in contectData; an index
+	 * outside the list does nothing.
+	 */
+	public void showEditContactDialog(int index){
+		if (index < 0 || index >= contectData.size()) {
+			return;
+		}
+		showContactDialog(index);
+	}
+	
+	/**
+	 * index -1 adds a new contact; any other value edits contectData.get(index), whose current
+	 * values pre-fill the fields.
+	 */
+	private void showContactDialog(final int index){
 		LayoutInflater inflater = getLayoutInflater();
-		// A fresh layout is inflated on each call, so the dialog fields start empty every time.
+		// A fresh layout is inflated on each call, so the fields start empty for an add and hold
+		// only the edited contact's values for an edit.
 		final View layout = inflater.inflate(R.layout.activity_crm_linkman, (ViewGroup) findViewById(R.id.dialog));
-		
-		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.crm_add_linkman))
+		final boolean isEdit = index >= 0;
+		if (isEdit) {
+			Map<String, String> current = contectData.get(index);
+			EditText etlinkMan = (EditText) layout.findViewById(R.id.etlinkMan);
+			EditText etphoneNumber = (EditText) layout.findViewById(R.id.etphoneNumber);
+			EditText ettelphone = (EditText) layout.findViewById(R.id.ettelphone);
+			etlinkMan.setText(current.get("fullname"));
+			etphoneNumber.setText(current.get("phoneoffice"));
+			ettelphone.setText(current.get("mobilephone"));
+			etlinkMan.setSelection(etlinkMan.getText().length());
+		}
+		String title = isEdit ? "修改联系人" : getResources().getString(R.string.crm_add_linkman);
+		
+		new AlertDialog.Builder(this).setTitle(title)
 			.setView(layout)
 			.setPositiveButton(getResources().getString(R.string.dialog_sure_button_text),new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int item){
@@ -389,15 +429,23 @@
 					EditText ettelphone = (EditText) layout.findViewById(R.id.ettelphone);
 					listNum=1;
 					// Name and the ettelphone field (stored as mobilephone) are required; the
-					// office phone may be empty. Each added contact is marked isHeader "1".
+					// office phone may be empty. Each added contact is marked isHeader "1"; an
+					// edited contact is updated in place and keeps its position and isHeader.
 					if (etlinkMan.getText().toString().length()!=0&&ettelphone.getText().toString().length()!=0) {
-						for (int i = 0; i < listNum; i++) {
-							Map<String, String> map = new HashMap<String, String>();
+						if (isEdit) {
+							Map<String, String> map = contectData.get(index);
 							map.put("fullname", etlinkMan.getText().toString());
 							map.put("phoneoffice", etphoneNumber.getText().toString());
 							map.put("mobilephone", ettelphone.getText().toString());
-							map.put("isHeader", "1");
-							contectData.add(map);
+						}else {
+							for (int i = 0; i < listNum; i++) {
+								Map<String, String> map = new HashMap<String, String>();
+								map.put("fullname", etlinkMan.getText().toString());
+								map.put("phoneoffice", etphoneNumber.getText().toString());
+								map.put("mobilephone", ettelphone.getText().toString());
+								map.put("isHeader", "1");
+								contectData.add(map);
+							}
 						}
 						contectAdapter.notifyDataSetChanged();
 					}else {
